The version comparison used for update checks only looks at leading digits of each dot-separated part. Anything after them is ignored. So "1.2.0-beta" counts as equal to "1.2.0", and "1.0rc1" equal to "1.0rc2". Someone running a beta build is therefore told they are up to date when the final release ships, and pre-release builds cannot be ordered at all.

Versions with a qualifier should rank below the release they lead up to, and two qualifiers should be ordered sensibly, with "rc2" before "rc10". Plain numeric versions must compare exactly as they do today.

Please also update the class's description comment to match.

Today compareVersion splits both strings on dots and walks to the length of the longer one. For each part, versionPart keeps at most 18 leading digits and parses them, or returns 0 when there are none. The rest of a part is thrown away. This is fine for strictly numeric versions. For anything carrying a pre-release marker it loses the very information that tells two builds apart.

The update checks probably rely on this heavily. One place treats a result of zero or more as "no newer version", and the download service only acts when the result is below zero. Take "1.2.0-beta" against "1.2.0". The parts become 1, 2, 0 on both sides, compareVersion returns 0, and the beta user is never offered the release.

"1.0rc1" against "1.0rc2" also gives 0, because "0rc1" and "0rc2" both reduce to 0. A suffix such as "-beta.5" is worse. "1.0-beta.5" splits into "1", "0-beta", "5" and so compares equal to "1.0.5", which is a different, later release.

The cause is that the parse treats the qualifier as noise inside a numeric part. It is really a separate component that ends the numeric core. So I split each version once, at the first character that is neither a digit nor a dot, into a core and a qualifier. A single precompiled pattern with two groups does this: a run of digits and dots, then everything else, with DOTALL so a stray line break cannot make the match fail. Because both groups can be empty, the match always succeeds and I can call matches() without checking the result.

The core goes through the existing loop and versionPart unchanged. That matters for compatibility. For a version made only of digits and dots, the core is the whole string and the qualifier is empty. Every numeric comparison that works today therefore gives exactly the same -1, 0 or 1. "1.10" is still newer than "1.9", and "1.0" still equals "1". "" still splits to one empty part worth 0, so it stays older than "1.0".

Inside the core, versionPart now only ever sees digits. Its 18-digit cap stays, but its comment about "3rc1" and "rc" no longer holds. The "rc1" of "3rc1" is now a qualifier, and a part like "rc" can no longer reach it. I rewrite that comment.

Only when the cores are equal does the qualifier decide. I could have compared the qualifier strings with compareTo. That would put "rc10" before "rc9" and would make "-rc1" and "rc1" differ only because of punctuation. Instead I pull tokens out of the qualifier: runs of ASCII digits or runs of ASCII letters, with everything else acting as a separator.

Two token lists are compared in order. Numbers compare as numbers, words compare ignoring case, and a number ranks below a word. That last rule follows the common convention for pre-release identifiers. If all shared tokens match, the shorter list is older, so "beta" comes before "beta.1". A version with no tokens at all ranks above any version with tokens, which is the rule that puts "1.2.0-beta" below "1.2.0".

I decide "has a qualifier" by whether any token exists, not by whether the remainder is non-empty. Then "1.0 " with a trailing space, or a lone trailing dash, still equals "1.0", just as it does today, where "0 " parses to 0. Numeric tokens are compared by length once leading zeros are stripped, then as text. A long build number in a qualifier therefore cannot overflow the way an unbounded parseLong would. The result is folded back to -1, 0 or 1 so the method keeps its existing contract.

Worked through with the new rules, "1.2.0-beta" against "1.2.0" has equal cores 1, 2, 0. The left qualifier yields the single token "beta" and the right yields none, so the answer is -1 where it used to be 0. The update check would now offer the release.

"1.0rc1" against "1.0rc2" has core "1.0" on both sides. The tokens are rc, 1 and rc, 2, so the answer is -1. "1.0-rc.1" and "1.0rc1" produce the same tokens and compare equal, which is the intent.

"1.0-beta.5" against "1.0.5" now compares cores "1.0" and "1.0.5". The third part pads to 0 against 5, giving -1 instead of 0. That is a real change in result, and it is the one the task asks for: a qualifier ends the numeric part.

Some edges need care. "1.rc" has core "1.", which splits to just "1", and qualifier "rc". It is older than "1.0" now, where before it was equal. A null argument still throws, as v1.split did before, since matcher(null) fails the same way. I keep the loop exactly as it is rather than merging the qualifier into it. The per-part logic is already right for the core, and mixing the two would blur the rule that qualifiers only matter on a tie.

The patterns live as private static finals next to the other constants. The token helpers are private and sit at the end of the class, so no public name changes and the preference keys are untouched. The imports gain ArrayList, List, Matcher and Pattern. The class comment at the top mentions version comparison, so I extend it with the qualifier rule. The javadoc on compareVersion is rewritten, because its claim that a part starting with no digit counts as 0 no longer describes how qualifiers are handled.

A test should pin down several things. Purely numeric pairs give the same values as before: "1.10" vs "1.9" is 1, "1.0" vs "1" is 0, "" vs "1.0" is -1. "1.2.0-beta" is below both "1.2.0" and "1.2". "rc2" ranks below "rc10". A numeric qualifier token ranks below a word one, as in "1.0-1" vs "1.0-beta". "beta" is below "beta.1". "1.0 " equals "1.0". Qualifier words compare ignoring case, so "1.0-RC1" equals "1.0-rc1". Finally, a 25-digit numeric qualifier token compares correctly without throwing.

@@ -2,7 +2,8 @@
  * Shared constants for the broadcast action, the permission and the preference file with its keys,
  * plus static helpers. The helpers read login state, phone number and stored coordinates from that
  * private preference file, convert times of day to and from "HH:mm:ss", compare dotted version
- * strings and order Alerts by key. Each preference read reopens the file by name, so values
+ * strings (a pre-release qualifier such as "-beta" ranks below the plain release) and order
+ * Alerts by key. Each preference read reopens the file by name, so values
  * written elsewhere under these keys are seen directly.
  */
 package com.smart.kt;
@@ -12,8 +13,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Common {
 	public final static String ALERT_KEY = "alert_key";
@@ -32,6 +37,10 @@
 	public final static String LONGITUDE = "longitude";
 	public final static String LATITUDE = "latitude";
 
+	/* Version strings: a dotted numeric core, then an optional qualifier such as "-rc.1" */
+	private final static Pattern VERSION_CORE = Pattern.compile("([\\d.]*)(.*)", Pattern.DOTALL);
+	private final static Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
+
 	public String encrypt(String data) {
 		return " ";		
 	}
@@ -96,12 +105,21 @@
 	}
 
 	/**
-	 * Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9". A
-	 * missing part, or one that starts with no digit, counts as 0; e.g. "" is older than "1.0".
+	 * Compares versions made of a dotted numeric core and an optional qualifier. The core runs up
+	 * to the first character that is neither a digit nor a dot, and its parts are compared as
+	 * numbers, so "1.10" is newer than "1.9"; a missing or empty part counts as 0, e.g. "" is
+	 * older than "1.0". When the cores are equal, a version with a qualifier is older than one
+	 * without, so "1.2.0-beta" is older than "1.2.0" and "1.2"; two qualifiers compare token by
+	 * token, see compareQualifier. A qualifier with no letters or digits, such as a trailing space,
+	 * counts as none.
 	 */
 	public static int compareVersion(String v1, String v2) {
+		// Both groups may be empty, so the match always succeeds.
+		Matcher m1 = VERSION_CORE.matcher(v1), m2 = VERSION_CORE.matcher(v2);
+		m1.matches();
+		m2.matches();
 		// The dot is escaped because split takes a regular expression.
-		String[] a = v1.split("\\."), b = v2.split("\\.");
+		String[] a = m1.group(1).split("\\."), b = m2.group(1).split("\\.");
 		// Runs to the length of the longer version, and versionPart pads the shorter one with 0,
 		// so "1.0" equals "1" and "1.10" vs "1.9" returns 1 at the second part.
 		for (int i = 0; i < a.length || i < b.length; i++) {
@@ -110,12 +128,12 @@
 				return x < y ? -1 : 1;
 			}
 		}
-		return 0;
+		return compareQualifier(qualifierTokens(m1.group(2)), qualifierTokens(m2.group(2)));
 	}
 
 	private static long versionPart(String[] parts, int i) {
-		// Keeps at most 18 leading digits so parseLong cannot overflow; "3rc1" gives 3 and "rc"
-		// gives 0.
+		// Core parts hold only digits, or nothing for "1..2"; keeps at most 18 leading digits so
+		// parseLong cannot overflow.
 		String digits = i < parts.length ? parts[i].replaceFirst("^(\\d{0,18}).*$", "$1") : "";
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
@@ -139,4 +157,48 @@
 	      return i;
       }
 	}
+
+	private static List<String> qualifierTokens(String qualifier) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher m = QUALIFIER_TOKEN.matcher(qualifier);
+		while (m.find()) {
+			tokens.add(m.group());
+		}
+		return tokens;
+	}
+
+	/**
+	 * No qualifier ranks above any qualifier. Otherwise tokens are compared in order: numbers as
+	 * numbers, words ignoring case, and a number below a word, so "rc2" is older than "rc10" and
+	 * "1.0-1" older than "1.0-beta". When one list runs out first, the shorter one is older, so
+	 * "beta" is older than "beta.1".
+	 */
+	private static int compareQualifier(List<String> q1, List<String> q2) {
+		if (q1.isEmpty() || q2.isEmpty()) {
+			return q1.size() == q2.size() ? 0 : (q1.isEmpty() ? 1 : -1);
+		}
+		for (int i = 0; i < q1.size() && i < q2.size(); i++) {
+			int c = compareToken(q1.get(i), q2.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return q1.size() == q2.size() ? 0 : (q1.size() < q2.size() ? -1 : 1);
+	}
+
+	private static int compareToken(String t1, String t2) {
+		boolean n1 = Character.isDigit(t1.charAt(0)), n2 = Character.isDigit(t2.charAt(0));
+		if (n1 != n2) {
+			return n1 ? -1 : 1;
+		}
+		int c;
+		if (n1) {
+			// Compares by length once leading zeros are gone, so any count of digits works.
+			String s1 = t1.replaceFirst("^0+", ""), s2 = t2.replaceFirst("^0+", "");
+			c = s1.length() != s2.length() ? s1.length() - s2.length() : s1.compareTo(s2);
+		} else {
+			c = t1.compareToIgnoreCase(t2);
+		}
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
+	}
 }
